Every time the payout verification dialog comes back to the foreground, its start-up code pushes the same window size and fade animation to the window again, as two separate updates. That repeats relayout work on a path that runs on every resume, even when nothing has changed. The dialog should look and behave exactly as it does now, without that redundant window work.

In onStart, once the dialog exists, the code logs the user event and then configures the window in two steps. It calls setLayout with MATCH_PARENT width and WRAP_CONTENT height, and then setWindowAnimations with R.style.dialog_animation_fade. onStart is not a one-off. It runs again every time the fragment returns to the started state, for example after the app is brought back from the background. Each of those two window calls changes the window attributes and announces the change separately. Once the dialog is showing, that probably means a relayout request to the window manager per call. So every resume costs two attribute updates, even though the values are identical to the ones applied on the previous start.

The fix is to treat the three attributes as one unit. I read the window's current LayoutParams once and compare width, height and windowAnimations against the wanted values. Only if one of them differs do I set all three on that params object and hand it back with a single setAttributes call. The first start pays for one update instead of two, and later starts pay nothing. I also fetch getDialog() once into a local instead of calling it three times, and getWindow() once instead of twice. That needs imports for android.app.Dialog and android.view.Window.

I prefer comparing against the live attributes over remembering in a field that the window was already configured. A remembered flag can go stale: if the dialog is re-created, the field would have to track which Dialog instance it refers to. The window itself is the source of truth, so checking it directly cannot drift. Merging the calls into setAttributes gives the same final state as the current two calls. It writes the same three fields that setLayout and setWindowAnimations write, just in one dispatch.

Behaviour that must not change stays put. The user event is still logged on every onStart with a dialog, before any window work, so the analytics count is the same. If getWindow() returns null, the old code threw a NullPointerException inside the try, and the new code throws at getAttributes() in the same try. The existing catch of Throwable still logs "Error on start Dialog". The null check on the dialog keeps the same meaning.

For a concrete case, take a first start where the window probably has a wrapping width and no fade animation. Today that means two dispatches. With the new code the comparison fails, all three fields are written, and one dispatch ends with width MATCH_PARENT, height WRAP_CONTENT and the fade animation. On a second start after resuming, all three already match. Today that still means two dispatches; with the new code there are none. A test should assert that after one onStart the window attributes hold exactly those three values. It should also assert that a second onStart leaves them unchanged and still logs the user event.

@@ -6,12 +6,14 @@
  */
 package de.miralor.gamr.dialogfragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import de.miralor.gamr.R;
@@ -45,17 +47,24 @@
 
       super.onStart();
       try {
-         if (this.getDialog() != null) {
+         Dialog dialog = this.getDialog();
+         if (dialog != null) {
             MyLog.logUserEvent(
                 PREFIX + "_on_start_user_sees_verification_dialog", this.getContext());
 
-            this.getDialog()
-                .getWindow()
-                .setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                           WindowManager.LayoutParams.WRAP_CONTENT);
-            this.getDialog()
-                .getWindow()
-                .setWindowAnimations(R.style.dialog_animation_fade);
+            // onStart runs again every time the dialog returns to the foreground. The window
+            // keeps its attributes, so they are applied in a single update and only when they
+            // differ from what the window already has.
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params.width != WindowManager.LayoutParams.MATCH_PARENT
+                || params.height != WindowManager.LayoutParams.WRAP_CONTENT
+                || params.windowAnimations != R.style.dialog_animation_fade) {
+               params.width = WindowManager.LayoutParams.MATCH_PARENT;
+               params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+               params.windowAnimations = R.style.dialog_animation_fade;
+               window.setAttributes(params);
+            }
          }
       }
       catch (Throwable t) {
